When the check-in test fails, it rarely says why. A request that never arrives ends in a bare assertion error with no trace of what was sent. A place missing from the picker only shows up later, as an unfinished screen, and a check-in button that is too small is reported without its size. Make each of these failures state what was expected and what was found, including the server's request log. The shared count of history syncs must keep its result, but should explain itself on standard error when it finds none. Every existing check stays at least as strict.

The test drives several asynchronous steps, and most of its checks are plain assertTrue calls on a boolean. When one of them fails, JUnit has only a line number to give. The information that would explain the failure is in a local variable at that moment, and then it is lost. That is the gap I want to close, without altering what counts as a pass.

The worst case is waitForRequest. It polls the server's log up to 200 times, keeps the latest copy in requests, and returns requests.contains(request). The caller wraps that in assertTrue, so after the whole wait the only output is an AssertionError with no message. The log that would tell me whether the post was never sent, or was sent with a different place or key order, has already been fetched and is thrown away.

I could keep the boolean and have callers fetch the log again for a message. That would make a new request on every passing call, because the message argument is evaluated before the assertion runs. It would also show a log that is newer than the one that was judged. So waitForRequest itself fails, using the copy it just examined, and takes a short description of the step. It is private, so its return type can change, provided all three calls in the test method change with it.

Printing the whole log is necessary but not quite enough. The match is on a substring, so one different character or a swapped key is enough to miss, and finding that by eye in a long line of JSON is slow. I therefore also report the longest beginning of the expected text that does occur in the log, and the next 80 characters after it. The divergence is then directly in view.

Take the second check-in, which waits for "place":"1502", and suppose the log holds only "place":"1501". Today the result is false and the error has no message. With the new lines the longest matching start is "place":"150, and the continuation begins with 1 and a quotation mark. That reads at once as the wrong place id. It does not by itself separate a second post with the wrong id from no second post at all, since the log also keeps earlier steps, which is why the complete log follows in the same message.

The search for that start shrinks the expected text one character at a time. It always ends, because the empty string is contained in any log, even an empty one. With an empty log the matched length is 0, the position is 0 and the continuation is empty, so the failure path cannot throw an index error of its own. Math.min caps the excerpt at the end of the log. I use lastIndexOf because the latest match is probably the one that belongs to the step being waited for.

The place picker has a delayed failure. The wait for two rows simply gives up after its 200 passes, and the scan then clicks any row equal to the wanted name. If there is no such row, nothing is clicked and the code goes on to deliver, where the picker presumably has not finished. The error then blames the wrong thing. I record each row as it is scanned and assert right after the loop that something was picked. With a single row, Blue Lake Park, and Cafe Luna wanted, the message names Cafe Luna and lists the one row that is there.

I keep the click inside the same loop, on every matching row, and I do not turn the wait itself into a failure. A list with one row that happens to be the wanted one still goes through today, and making that fail would be a different decision about what the test demands. The new assertion only catches a situation in which no pick has been made at all.

The button size check joins two comparisons in one boolean. At a density of 2, fingerSize is 96, so a button 80 wide and 96 high fails without saying which side is short. The new message reads 80 by 96 px against 96.0 px each way. The comparisons are the same ones, still inclusive at exactly the finger size. The colour check gets the inactive colour in hexadecimal, since JUnit prints the integer in decimal, which for an opaque colour is a negative number nobody recognises.

For the status text and the Post button, the useful evidence is what the composer displays instead. A small recursive helper gathers the text of every TextView under a view, including hidden ones, because a text that is present but hidden is itself a clue. The Post lookup is dereferenced immediately today, so if it yields null the test dies with a NullPointerException. An explicit assertion before the click turns that into a sentence with the title bar's texts. I leave the calls to ComposerStatusPostTest.findText in the form they already have, as I should not assume more about its parameters than the present calls show.

In deliver, the isFinishing assertion covers both the picker and the composer, and its failure does not say which one is stuck. Naming the child and parent classes settles that, and the texts on the child's screen may show an error or an unexpected state. These messages are built on passing runs too, but that is one walk over a small view tree, so I prefer the ordinary assertTrue form to a conditional throw there.

The history sync count needs more care, because ComposerPhotoPostTest and ComposerTagPeopleTest also call historySyncsStarted and compare its result with 1. It must go on returning an int, including 0 when nothing is found, so throwing from inside it is not an option. Today it drains started services of other kinds and forgets them. I collect their class names and, only when the count is 0, write one message to standard error. Those two tests then get an explanation without any change on their side, and a run that finds a sync prints nothing new.

The comment there says that other kinds are silently dropped, and the one in waitForRequest says that it returns false and callers assert on it. Both become untrue, so both are reworded. An empty list of rows, texts or services would leave a message ending in a colon with nothing after it, which looks like a formatting fault, so one tiny helper prints the word none in that case.

What has to be pinned down is that all existing conditions survive: the same three request texts, the same two counts of 1, the same size and colour comparisons. I would check the messages by hand, by temporarily asking for a wrong place id and for a place that is not in the list, and reading what comes out. A permanent test of failure messages seems excessive for helpers private to one test class.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,19 +94,20 @@
     checkIn(feed, "Blue Lake Park", " \u2014 at Blue Lake Park");
     // A substring match, so key order matters: format, then the empty message (no text is typed),
     // then place 1501, Blue Lake Park's id above.
-    assertTrue(waitForRequest("\"path\":\"me/feed\",\"params\":{\"format\":\"json\","
-        + "\"message\":\"\",\"place\":\"1501\""));
+    waitForRequest("the post at Blue Lake Park",
+        "\"path\":\"me/feed\",\"params\":{\"format\":\"json\","
+        + "\"message\":\"\",\"place\":\"1501\"");
     // This call also empties the started-service queue, so the later count covers only the second
     // check-in.
-    assertEquals(1, historySyncsStarted());
+    assertEquals("History syncs started by the post at Blue Lake Park", 1, historySyncsStarted());
     // The sync, as the system runs it, fetches the history.
     Robolectric.buildService(CheckinHistorySyncService.class).create().startCommand(0, 1);
-    assertTrue(waitForRequest("\"name\":\"CheckinHistoryMostVisitedQuery\""));
+    waitForRequest("the history sync's fetch", "\"name\":\"CheckinHistoryMostVisitedQuery\"");
 
     checkIn(feed, "Cafe Luna", " \u2014 at Cafe Luna");
-    assertTrue(waitForRequest("\"place\":\"1502\""));
+    waitForRequest("the post at Cafe Luna", "\"place\":\"1502\"");
     // Still 1 rather than 2, because the call before the sync drained the first publish's start.
-    assertEquals(1, historySyncsStarted());
+    assertEquals("History syncs started by the post at Cafe Luna", 1, historySyncsStarted());
   }
 
   /** Check In, the composer's check-in button, a place, then Post. */
@@ -131,7 +133,9 @@
     // 48 dp in pixels; at a density of 2 the button must be at least 96 px each way.
     float fingerSize = 48 * composer.getResources().getDisplayMetrics().density;
     View checkInButton = composer.findViewById(R.id.tag_place);
-    assertTrue(checkInButton.getWidth() >= fingerSize && checkInButton.getHeight() >= fingerSize);
+    assertTrue("The check-in button is " + checkInButton.getWidth() + " by "
+        + checkInButton.getHeight() + " px, and a finger needs " + fingerSize + " px each way",
+        checkInButton.getWidth() >= fingerSize && checkInButton.getHeight() >= fingerSize);
     // Read before a place is picked, so the later assertion proves the pick changed the colour.
     int inactiveColor = color(checkInButton);
     composer.findViewById(R.id.tag_place).performClick();
@@ -145,20 +149,35 @@
     for (int i = 0; i < 200 && places.getCount() < 2; i++) {
       sleep();
     }
+    StringBuilder rows = new StringBuilder();
+    boolean picked = false;
     for (int i = 0; i < places.getCount(); i++) {
+      Object row = places.getItemAtPosition(i);
+      rows.append("\n  ").append(row);
       // Items are compared with the name as strings, and every matching row is clicked.
-      if (place.equals(places.getItemAtPosition(i))) {
+      if (place.equals(row)) {
         places.performItemClick(null, i, i);
+        picked = true;
       }
     }
+    // Without a pick the picker stays open, and deliver would blame that instead of the list.
+    assertTrue("The place picker has no \"" + place + "\"; its rows are:"
+        + orNone(rows.toString()), picked);
     // Hands the picker's result to the composer, which must then show the place in its meta text.
     deliver(composer, pickerStart, picker);
-    assertTrue(ComposerStatusPostTest.findText(
-        composer.findViewById(R.id.composer_status_view), metaText) instanceof TextView);
-    assertNotEquals(inactiveColor, color(checkInButton));
-
-    ComposerStatusPostTest.findText(composer.findViewById(R.id.composer_titlebar), "Post")
-        .performClick();
+    assertTrue("The composer's status does not show \"" + metaText + "\"; its texts are:"
+        + orNone(texts(composer.findViewById(R.id.composer_status_view))),
+        ComposerStatusPostTest.findText(
+            composer.findViewById(R.id.composer_status_view), metaText) instanceof TextView);
+    assertNotEquals("The check-in button keeps its inactive colour 0x"
+        + Integer.toHexString(inactiveColor) + " with " + place + " picked",
+        inactiveColor, color(checkInButton));
+
+    View postButton = ComposerStatusPostTest.findText(
+        composer.findViewById(R.id.composer_titlebar), "Post");
+    assertTrue("The composer's title bar has no \"Post\"; its texts are:"
+        + orNone(texts(composer.findViewById(R.id.composer_titlebar))), postButton != null);
+    postButton.performClick();
     // The composer's result reaches the feed, which only then sends the post.
     deliver(feed, composerStart, composer);
   }
@@ -174,39 +193,93 @@
   private static void deliver(
       Activity parent, ShadowActivity.IntentForResult started, Activity child) {
     // The child must have called finish itself, or its result is not final.
-    assertTrue(child.isFinishing());
+    assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+        + parent.getClass().getSimpleName() + "; its texts are:"
+        + orNone(texts(child.getWindow().getDecorView())), child.isFinishing());
     shadowOf(parent).receiveResult(
         started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     ShadowLooper.idleMainLooper();
   }
 
-  private static boolean waitForRequest(String request) throws Exception {
+  /** Waits until the server's log holds the request's text; fails with the log if it never does. */
+  private static void waitForRequest(String step, String request) throws Exception {
     String requests = "";
     // Each pass sleeps, which also idles the looper, then fetches the whole log again; after 200
-    // passes it returns false instead of throwing, and callers assert on it.
+    // passes it fails, showing the copy of the log it looked at last.
     for (int i = 0; i < 200 && !requests.contains(request); i++) {
       sleep();
       requests = standIn.send("GET", "/_requests", null);
     }
-    return requests.contains(request);
+    if (!requests.contains(request)) {
+      throw new AssertionError(describeMissing(step, request, requests));
+    }
+  }
+
+  /**
+   * Why a request does not match: the longest start of its text that the log does hold, what the
+   * log has after that start, and the log itself.
+   */
+  private static String describeMissing(String step, String request, String requests) {
+    int matched = request.length();
+    // Ends at 0 at the latest: every log, even an empty one, contains the empty start.
+    while (!requests.contains(request.substring(0, matched))) {
+      matched--;
+    }
+    String start = request.substring(0, matched);
+    // The last place it occurs, because the log keeps the requests of earlier steps too.
+    int end = requests.lastIndexOf(start) + matched;
+    return "The server did not get " + step
+        + "\n  expected text: " + request
+        + "\n  longest start of it in the log: " + start
+        + "\n  where the log goes on with: "
+        + requests.substring(end, Math.min(requests.length(), end + 80))
+        + "\n  whole log: " + requests;
+  }
+
+  /** The text of every TextView in a view, hidden ones too, each on a line of its own. */
+  private static String texts(View view) {
+    if (view instanceof TextView) {
+      return "\n  \"" + ((TextView) view).getText() + "\"";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(texts(group.getChildAt(i)));
+      }
+    }
+    return texts.toString();
+  }
+
+  /** The lines of a failure message's list, or a word for an empty one. */
+  private static String orNone(String lines) {
+    return lines.isEmpty() ? " none" : lines;
   }
 
   /** The check-in history syncs started since the last call. */
   static int historySyncsStarted() {
     Application application = RuntimeEnvironment.getApplication();
     int syncs = 0;
+    StringBuilder others = new StringBuilder();
     // At most 50 passes, about 1 s, ending after the first pass that finds a sync; each pass
-    // drains every started service and silently drops other kinds.
+    // drains every started service, and other kinds are not counted, only named if no sync comes.
     for (int i = 0; i < 50 && syncs == 0; i++) {
       sleep();
       // getNextStartedService removes the intent it returns, which is why counts are only since
       // the last call.
       for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
-        if (CheckinHistorySyncService.class.getName()
-            .equals(started.getComponent().getClassName())) {
+        String service = started.getComponent().getClassName();
+        if (CheckinHistorySyncService.class.getName().equals(service)) {
           syncs++;
+        } else {
+          others.append("\n  ").append(service);
         }
       }
+    }
+    // Callers get only the count, so a count of 0 is explained here.
+    if (syncs == 0) {
+      System.err.println("No check-in history sync was started; other services started are:"
+          + orNone(others.toString()));
     }
     return syncs;
   }
